The search screen's tests only ever run one search per screen and follow each case down a single path. Three things go unchecked. A later search should replace the rows and the data each row hands to its screens. Closing the profile without RESULT_OK should not search again. A refused or empty search should not leave the screen stuck. The call option is also only checked for the row with the awkward two-number phone. The tests should pin down these behaviours so a regression in list refreshing or row binding is caught.

The test class drives the search screen through a mock server. Replies are queued with answer, requests are read back in order with request and body, and found polls until the RecyclerView holds an exact number of rows. Each test makes at most one real search per screen. The only exceptions are the RESULT_OK re-search in the first test, which sends the same text and gets the same reply, and the empty test, whose first attempt is refused. So nothing shows what happens when the list already holds rows and a different reply arrives.

That gap matters because the row menu, the buttons and the body click all read their extras from the row's Student. If the adapter kept stale items, or a holder kept a Student bound from an earlier reply, the current tests would still pass. They only check data from the first reply ever shown. Here is a concrete case. Search "Ravi" and get two rows with Ids 21 and 22. Then search "Ravina" and get one row with Id 22. Today no test checks that row 0 then opens PerformanceActivity with STUDENT_ID 22 and not 21, or that its notice button passes PARENT_ID "5" and not "2".

I want a single-student reply to make that contrast sharp. I add a second constant next to FOUND, holding only the Ravina Shah entry, with the same fields and values as in FOUND. A one-row reply lets found(activity, 1) prove the old rows are gone, since found waits for the exact count. Once the list holds one row, row 0 must be the second student, so each extra has a known value that differs from what row 0 held before. I check the performance screen's int STUDENT_ID, the notice button's string PARENT_ID, the homework button's int STUDENT_ID, the fee option's admission code and the profile's Student parcelable. These are the same getters the first test already uses for those screens, so the expected types are already settled there.

The second gap is the profile result. The first test's comment says RESULT_OK searches again with the same text. Nothing checks that other results do not. Checking the request count straight after receiveResult would be weak, because the request may be sent asynchronously and arrive after the check. A sturdier way uses the fact that request takes requests in arrival order. After a RESULT_CANCELED, I type "Ravina", queue the one-student reply and press search. Then I assert the next recorded request's Searchstring is "Ravina". If the cancel had wrongly fired a "Ravi" search, that request would come first and the assertion would fail. Before that, I also assert the list still shows its two rows, since cancelling changes nothing.

The third gap is the clear cross. The first test ends with the cross emptying the field and hiding itself, but it never tries to search from that state. The empty test proves that an empty field is refused on a fresh screen. After a cleared search with rows on screen, the same refusal should hold. I save server.getRequestCount() before pressing search. I expect the "Please enter name to search." toast and the same count afterwards, and the two rows should still be there. The variable name sent is already taken by the JsonObject in that test, so I call the count requests.

The empty test only shows the no-record state being entered. A screen that shows "No record found." and stays stuck there would be a real defect, because the user would see the message over fresh results. So after the empty "Zed" reply I queue the one-student reply and search "Ravina". I check that the request carries "Ravina", that found reaches one row, and that relative_no_record is no longer visible. I check "not VISIBLE" rather than GONE, because the lines here do not say whether the view is hidden with GONE or INVISIBLE. Pinning one of them would test a detail the behaviour does not depend on.

The call test checks the permission path and the call only for row 0. That row's phone is ":9845011111,9845022222 ", so it checks the trimming and the choice of the first number. It never shows that the call option also works for an ordinary number. Once the permission is granted at application level, picking option 6 on row 1 should go straight to ACTION_CALL with "tel:9845033333". There should be no second permission request. This also guards against the first-number parsing breaking on a phone with no comma at all. I place it right after the row 0 call, before the dial check, so the next intent read is the call.

Why not add these checks inside the existing long test instead of adding new tests? The first test already walks through many screens. Putting a second search into the middle of it would make a failure hard to place. It would also change the state the later button checks rely on, since those read row 0 as Ravi Kumar. A separate test for replacement and one for the cancelled result keep each claim on its own. The small additions to the existing tests fit where they are, because each continues the state that test has just reached.

I also thought about checking the extras of GalleryActivity and LeaveApplicationsActivity, which the loop opens but never inspects. Nothing in these lines says what those screens receive, so any expectation would be a guess. I leave them as they are.

On ordering: every reply is still queued before the action that sends its request, as the class comment asks. In the replacement test, the first search is answered with FOUND and read with request before the second reply is queued. That keeps the mock server's queue in step. The profile check in the cancel test uses getNextStartedActivityForResult as the first test does, and expects request code 200 there as well, so the two stay consistent.

For the example inputs, under the present lines a "Ravi" search followed by a "Ravina" search is never run. Under the new lines the first gives two rows, with row 1 "Ravina Shah". The second gives one row, row 0 "Ravina Shah", and its menu option 1 carries STUDENT_ID 22. For the cancel case, the present lines never send RESULT_CANCELED. The new test expects the next body to carry Searchstring "Ravina".

The class comment at the top describes what the tests exercise. I extend it with a sentence about later searches replacing rows, cancelled results not searching again, and refusals or empty replies not sticking. The inline comment "the cross clears the text and hides itself" becomes out of date once searching from the cleared state is also checked, so I widen it.

No existing assertion is loosened or removed. Every new call goes through helpers the class already uses: signIn, start, answer, request, body, found, count, row, text, popupPick, next, target, ShadowToast and server. No imports are needed. Student, Activity, View and ShadowActivity are already imported.

@@ -4,7 +4,9 @@
  * buttons, phone text and body click then launch their screens with that row's student data.
  * popupPick stands in for choosing a menu option, and next collects the started intent. Replies
  * are queued before the action that sends the request, and found waits until the list holds the
- * expected count.
+ * expected count. Later searches must replace the rows and the data their screens receive, a
+ * profile closed without RESULT_OK must not search again, and neither a refused search nor an
+ * empty reply may leave the screen stuck.
  */
 package com.elrivo.ui;
 
@@ -44,6 +46,13 @@
      */
     private static final String FOUND = "{\"Status\":\"Success\",\"Students\":["
             + "{\"Id\":21,\"ClassId\":101,\"Name\":\"Ravi Kumar\",\"ParentId\":2,\"AdmissionCode\":\"A-21\",\"Phone\":\":9845011111,9845022222 \"},"
+            + "{\"Id\":22,\"ClassId\":102,\"Name\":\"Ravina Shah\",\"ParentId\":5,\"AdmissionCode\":\"A-22\",\"Phone\":\"9845033333\"}]}";
+
+    /**
+     * Only the second student of FOUND, with the same values. After a FOUND reply, row 0 changes
+     * from Ravi Kumar to Ravina Shah, so every extra taken from row 0 must change with it.
+     */
+    private static final String ONE_FOUND = "{\"Status\":\"Success\",\"Students\":["
             + "{\"Id\":22,\"ClassId\":102,\"Name\":\"Ravina Shah\",\"ParentId\":5,\"AdmissionCode\":\"A-22\",\"Phone\":\"9845033333\"}]}";
 
     private RecyclerView found(SearchStudentActivity activity, int rows) throws InterruptedException {
@@ -130,10 +139,58 @@
         assertEquals("Ravi", body(request()).get("Searchstring").getAsString());
         found(activity, 2);
 
-        // the cross clears the text and hides itself
+        // the cross clears the text and hides itself, and the cleared field is refused like an
+        // empty one
         cross.performClick();
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, cross.getVisibility());
+        int requests = server.getRequestCount();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Please enter name to search.", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.getRequestCount());
+        // The refusal leaves the earlier rows in place.
+        assertEquals(2, count(list));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsAndTheDataTheyPass() throws Exception {
+        signIn(3);
+        SearchStudentActivity activity = start(SearchStudentActivity.class, new Intent());
+        EditText search = activity.findViewById(R.id.edtSearch);
+        search.setText("Ravi");
+        answer(FOUND);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        request();
+        RecyclerView list = found(activity, 2);
+        assertEquals("Ravi Kumar", text(row(list, 0), R.id.txtName));
+
+        search.setText("Ravina");
+        answer(ONE_FOUND);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        JsonObject sent = body(request());
+        assertEquals("Ravina", sent.get("Searchstring").getAsString());
+        assertEquals(3, sent.get("TeacherId").getAsInt());
+        // Waiting for exactly one row proves the two earlier rows are gone.
+        list = found(activity, 1);
+        assertEquals("Ravina Shah", text(row(list, 0), R.id.txtName));
+
+        // Row 0 now holds the second student, so nothing it starts may carry Ravi Kumar's data.
+        popupPick(list, 0, R.id.btn_dot, 1);
+        Intent performance = next(activity);
+        assertEquals("PerformanceActivity", target(performance));
+        assertEquals(22, performance.getIntExtra(EXTRA + "STUDENT_ID", 0));
+        popupPick(list, 0, R.id.btn_dot, 5);
+        assertEquals("A-22", next(activity).getStringExtra(EXTRA + "Student Admission Code"));
+        row(list, 0).findViewById(R.id.btn_homework).performClick();
+        assertEquals(22, next(activity).getIntExtra(EXTRA + "STUDENT_ID", 0));
+        row(list, 0).findViewById(R.id.btn_notice).performClick();
+        assertEquals("5", next(activity).getStringExtra(EXTRA + "PARENT_ID"));
+
+        row(list, 0).performClick();
+        ShadowActivity.IntentForResult profile = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("ProfileActivityNew", target(profile.intent));
+        assertEquals(22, profile.intent.getIntExtra(EXTRA + "STUDENT_ID", 0));
+        assertEquals("Ravina Shah", ((Student) profile.intent.getParcelableExtra(EXTRA + "diary_item")).getName());
     }
 
     @Test
@@ -163,6 +220,12 @@
         Intent call = next(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9845011111", call.getData().toString());
+        // With the permission held, row 1's plain single number is called directly as well, with
+        // no second permission request.
+        popupPick(list, 1, R.id.btn_dot, 6);
+        Intent secondCall = next(activity);
+        assertEquals(Intent.ACTION_CALL, secondCall.getAction());
+        assertEquals("tel:9845033333", secondCall.getData().toString());
 
         // the phone number dials
         row(list, 1).findViewById(R.id.txt_contactNumber).performClick();
@@ -189,5 +252,41 @@
         // An empty Students list shows the no-record view and also toasts.
         idleUntil(() -> activity.findViewById(R.id.relative_no_record).getVisibility() == View.VISIBLE);
         assertEquals("No record found.", ShadowToast.getTextOfLatestToast());
+
+        // A later search that finds someone fills the list and leaves the no-record view.
+        answer(ONE_FOUND);
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText("Ravina");
+        ((EditText) activity.findViewById(R.id.edtSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Ravina", body(request()).get("Searchstring").getAsString());
+        RecyclerView list = found(activity, 1);
+        assertEquals("Ravina Shah", text(row(list, 0), R.id.txtName));
+        assertTrue(activity.findViewById(R.id.relative_no_record).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void profileClosedWithoutOkDoesNotSearchAgain() throws Exception {
+        signIn(3);
+        SearchStudentActivity activity = start(SearchStudentActivity.class, new Intent());
+        EditText search = activity.findViewById(R.id.edtSearch);
+        search.setText("Ravi");
+        answer(FOUND);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        request();
+        RecyclerView list = found(activity, 2);
+
+        row(list, 1).performClick();
+        ShadowActivity.IntentForResult profile = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(200, profile.requestCode);
+        assertEquals(22, profile.intent.getIntExtra(EXTRA + "STUDENT_ID", 0));
+        shadowOf(activity).receiveResult(profile.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, count(list));
+
+        // Requests are read in arrival order, so a search fired by the cancel would come before
+        // this one and break the check on its text.
+        search.setText("Ravina");
+        answer(ONE_FOUND);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Ravina", body(request()).get("Searchstring").getAsString());
+        found(activity, 1);
     }
 }
